A multi-line watermark is measured one way and painted another. The painted spacing comes from the first line alone, so a template that starts with a blank line, or mixes short and tall text, gets overlapping or cut-off lines. At a tilt of 90° or more the reported size is meaningless and the text disappears, and a template made only of line breaks crashes on drawing.

Make the reported size match what is painted, at any tilt, with even line spacing and blank lines kept as full lines. Reported sizes and text position may shift slightly; existing padding stays.

The root of this is that init and draw each carry their own idea of where a line sits. init composes every line, takes that line's own glyph bounds and adds its height plus lineSpacing to drawTop. draw measures only textStr[0], in its raw form with placeholders still in it, and uses that one height for the first baseline and for every step after it. The two agree only when all lines happen to have the same glyph height as the first template line.

A leading blank line shows it best. Take the pattern "\nAB\nCD" at 0°, with text 20 pixels tall, no descenders and lineSpacing of 4. init adds up 4, 24 and 24, so drawTop ends at 52 and locations[1] is 62. draw measures an empty string, gets a height of 0, and puts the baselines at 0, 4 and 8. AB loses most of itself above the top edge and CD is painted over it, inside a block that claims plenty of room.

Mixed heights fail more quietly. With a first line 20 tall, a second 30 tall and no spacing, init totals 50, while draw steps by 20 and puts the baselines at 20 and 40. The second line then reaches up to 10 and runs into the first. Nothing in the measured size hints at this, because the measurement is not what gets painted.

The tilt arithmetic has its own trouble. It divides by the cosine and multiplies by the tangent, which is tolerable at shallow angles and breaks down at steep ones. For one line 100 wide and 20 tall with spacing 10 at 90°, the cosine is about 6e-17, so locations[0] rounds up to 1. The height expression saturates the int cast, and adding 10 then wraps it to a negative number. The translation in draw also multiplies by the squared tangent, so the text goes far off the canvas.

Past 90° the cosine is negative. At 120° the same line gives a right edge of -49, which never beats the initial 0, so locations[0] stays 0, and locations[1] comes out as -4. Even at 15° the width is a little short: for a line 200 wide and 20 tall it is 194, although the lower right corner of the tilted line reaches about 198.4. The formula uses the top of each line and leaves out its height.

I want one layout that both sides read. Every line gets the same height, made from the largest ascent and the largest descent over all composed lines, and a small lineTop method gives the top of line i. The block measurement and draw both ask it, so they cannot drift apart again. The first baseline is the shared ascent instead of a full glyph height, which keeps descenders inside the block.

I considered the paint's font metrics for the line height. They would give even spacing too, but they normally include room above and below the glyphs, so every existing watermark would become looser. Using the largest glyph extents keeps a single line exactly as tall as it measures now. The other option, a separate height per line as init does today, would leave the baselines uneven and still collapse blank lines to nothing but the spacing.

For the tilt I prefer a Matrix over more trigonometry. It is set to the same rotation by -mDegree that draw applies today, each line's rectangle is mapped through it, and the union of the mapped rectangles is the true extent. Shifting the matrix so that this extent starts at 0, 0 gives the transform that draw needs, and draw only has to concat it. There is no division, so 90° and beyond are ordinary cases.

One detail in the union matters. RectF.union with another rectangle ignores empty ones, and a blank line has no width, so at 0° leading blank lines would be trimmed away. Joining the two corners as points avoids that, because the point form makes no emptiness check. The block also starts from the origin, which is the top left corner of the untilted text, so it always belongs to the extent.

Glyphs can begin slightly left of the drawing position, for instance in italic text, so the left edge of a line is the smaller of 0 and the ink's left, and the right edge is the ink's right. That matches drawing at x = 0 better than the bare width of the bounds does.

The trailing gap has to survive. Today drawTop includes lineSpacing after the last line, and 10 more pixels are added, which probably serves as the vertical distance between repeated marks. I add lineSpacing and 10 to the height explicitly. Two lines of 100 by 20 with spacing 10 at 0° give 100 by 70 now, and still do: 50 of text and gap, plus 10, plus 10.

With the new lines the earlier examples come out sensibly. The leading blank case gets baselines at 20, 44 and 68 and a height of 82. The 90° case becomes 20 wide and 120 tall, and 120° becomes 68 by 117. The 15° line, with no spacing, goes from 194 by 84 to 199 by 82. The watermark class builds one MarkDrawable, reads getMins from it, and sets another on an ImageView, so these sizes do reach the screen and a shift of a few pixels is to be expected.

A pattern of nothing but line breaks splits into an empty array, and draw then fails on textStr[0]. With no first-line measurement left, the loop simply runs zero times and the block is 0 wide. I keep composing each line inside draw from textStr and data, because both are reachable from outside and a changed value should still appear at the next redraw. The tilt, on the other hand, is now fixed when the block is measured, so I should check that nothing assigns mDegree afterwards. The unused textWidth, rect and spacing locals feed nothing and can go with the rewrite.

Tests need real Android graphics behind them, since both text bounds and Matrix matter. They should pin the size of equal-height lines at 0°, evenly spaced baselines for a leading blank line and for mixed heights, and positive sizes at 90° and 120°. The strongest check paints onto a bitmap of the size in locations and compares the ink with the same drawable on a larger bitmap, so that any clipped glyph shows up. A pattern of only line breaks should draw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a multi-line watermark template as one tilted text block. init, run by the constructor,
  * builds the paint from the EmmWatermark, splits the pattern into lines, fills a map with DATE and
- * TIME values, and precomputes in locations the width and height of the rotated block. draw
- * rotates and shifts the canvas, then draws each line after replacing $(key) placeholders from
- * that map. getMins clamps the precomputed block size to the constructor's limits. Every field
+ * TIME values, and lays the lines out once: all lines share one height, and the tilted outline of
+ * the block gives both the size in locations and the transform used for painting. draw applies
+ * that transform, then draws each line after replacing $(key) placeholders from that map.
+ * getMins clamps the precomputed block size to the constructor's limits. Every field
  * draw relies on is set during construction.
  */
 package com.jaltatix.emm.watermark.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,7 +43,7 @@
     public TextPaint mPaint;
     /**
      * Template lines after splitting; each may still contain $(key) placeholders that draw fills
-     * from data.
+     * from data. An empty entry is a blank line and takes up a full line of the block.
      */
     public String[] textStr;
     /**
@@ -59,19 +61,32 @@
 
 
     /**
-     * The pixel gap added after each line, both when init measures the block and when draw lays
-     * out lines.
+     * The pixel gap added after each line. lineTop applies it for measuring and drawing alike.
      */
     public int lineSpacing;
 
     /*int[0] 水印布局宽度
-     *int[1] 水印布局高度
+     *int[1] 水印布局高度 (包含末尾行间距和10像素留白)
      */
     public int[] locations= new int[2];
 
     /**
-     * init runs inside the constructor, so the paint, lines and locations exist before the
-     * drawable can be attached or drawn.
+     * Distance from the top of a line to its baseline, the largest one found among all lines.
+     */
+    private int mLineAscent;
+    /**
+     * Height shared by all lines, without lineSpacing.
+     */
+    private int mLineHeight;
+    /**
+     * Tilts the block and shifts it so that its outline starts at 0, 0. measureBlock sets it and
+     * draw applies it, so the measured and the painted block are the same.
+     */
+    private final Matrix mBlockMatrix = new Matrix();
+
+    /**
+     * init runs inside the constructor, so the paint, lines, locations and block transform exist
+     * before the drawable can be attached or drawn.
      */
     public MarkDrawable(Context context,EmmWatermark emmWatermark,int width,int height) {
         mContext = context;
@@ -122,12 +137,7 @@
             mPaint.setTypeface(italicTypeFace);
         }
 
-        float textWidth = mPaint.measureText(mEmmWatermark.getStrContentPattern(), 0, mEmmWatermark.getStrContentPattern().length());
-
-        Rect rect=new Rect();
         mBoundRect = new RectF();
-        int deltaHeight = mEmmWatermark.getiColumnSpacing() > 0 ? mEmmWatermark.getiColumnSpacing() : 0;
-        int deltaWidth = mEmmWatermark.getiLineSpacing() > 0 ? mEmmWatermark.getiLineSpacing() : 0;
         // The intrinsic width and height therefore equal the width and height passed to the
         // constructor.
         mBoundRect.set(0, 0, mWidth, mHeight);
@@ -139,7 +149,8 @@
         //换行符替换
         String pattern=mEmmWatermark.getStrContentPattern().replace("\n","$(BR)");
         // Real newlines become $(BR) first, so both mark line breaks. For example, "A\nB$(BR)C"
-        // yields three lines.
+        // yields three lines. split drops empty entries at the end, so a pattern made only of
+        // breaks yields no line at all.
         textStr=pattern.split("\\$\\(BR\\)");
 
         //替换特殊字符
@@ -149,35 +160,68 @@
         //行间距换算
         lineSpacing =dip2px(mContext,mEmmWatermark.getiLineSpacing());
 
-        //计算出旋转后文本位置
-        int drawLeft = 0;
-        int drawTop = 0;
-        //计算出三角函数余弦值
-        double cosValue = Math.cos(Math.toRadians(mDegree));
-        double tanValue = Math.tan(Math.toRadians(mDegree));
-
-        if (textStr != null) {
-            for (int i = 0; i < textStr.length; i++) {
-                String ts= composeMessage(textStr[i],data);
-                Rect txtRect = new Rect();
-                mPaint.getTextBounds(ts, 0, ts.length(), txtRect);
-                int textWidth2 = txtRect.width();
-                int textHeight = txtRect.height();
-                // Each line's right edge after tilting is its width times cos plus the accumulated
-                // top offset times tan. locations[0] keeps the widest such edge.
-                drawLeft = (int) Math.ceil(drawTop * tanValue + textWidth2 * cosValue);
-                if (drawLeft > locations[0]) locations[0] = drawLeft;
-
-                drawTop += textHeight + lineSpacing;
-
-            }
-        }
-
-        // The block height is derived from the widest edge and the total line height. At 0°, tan
-        // is 0 and cos is 1, so a block 200 wide with lines totalling 90 gives locations[1] = 0 +
-        // 90 + 10 = 100.
-        locations[1] = (int) (Math.ceil(locations[0] * tanValue / cosValue) + Math.ceil(drawTop * cosValue)) + 10;
-
+        //先测量每一行文本，再计算旋转后的文本块
+        measureBlock(measureLines());
+    }
+
+    /**
+     * Measures every line with its placeholders filled in and derives the line height shared by
+     * all of them from the largest ascent and the largest descent. Returns the glyph bounds of
+     * each line, relative to its own baseline.
+     */
+    private Rect[] measureLines(){
+        Rect[] inkRects = new Rect[textStr.length];
+        int lineDescent = 0;
+        mLineAscent = 0;
+        for (int i = 0; i < textStr.length; i++) {
+            String ts= composeMessage(textStr[i],data);
+            Rect txtRect = new Rect();
+            mPaint.getTextBounds(ts, 0, ts.length(), txtRect);
+            // Bounds above the baseline are negative.
+            mLineAscent = Math.max(mLineAscent, -txtRect.top);
+            lineDescent = Math.max(lineDescent, txtRect.bottom);
+            inkRects[i] = txtRect;
+        }
+        mLineHeight = mLineAscent + lineDescent;
+        return inkRects;
+    }
+
+    /**
+     * Tilts the rectangle of each line and joins them into the outline of the whole block. The
+     * outline gives locations its size and mBlockMatrix its shift. No tangent is involved, so any
+     * angle works, 90° included.
+     */
+    private void measureBlock(Rect[] inkRects){
+        mBlockMatrix.setRotate(-mDegree);
+
+        // Starts as the point 0, 0, the top left corner of the untilted block, which rotation
+        // leaves in place.
+        RectF block = new RectF();
+        RectF lineRect = new RectF();
+        for (int i = 0; i < inkRects.length; i++) {
+            int top = lineTop(i);
+            // Text is drawn from x = 0, but slanted glyphs may begin a little to the left of it.
+            lineRect.set(Math.min(0, inkRects[i].left), top, inkRects[i].right, top + mLineHeight);
+            mBlockMatrix.mapRect(lineRect);
+            // Joined corner by corner, because union with a whole rectangle skips empty ones and
+            // would lose blank lines.
+            block.union(lineRect.left, lineRect.top);
+            block.union(lineRect.right, lineRect.bottom);
+        }
+
+        mBlockMatrix.postTranslate(-block.left, -block.top);
+
+        // The height keeps one lineSpacing and 10 pixels below the text. At 0°, two lines 100 wide
+        // and 20 tall with spacing 10 give locations = {100, 50 + 10 + 10}.
+        locations[0] = (int) Math.ceil(block.width());
+        locations[1] = (int) Math.ceil(block.height()) + lineSpacing + 10;
+    }
+
+    /**
+     * Top of the given line in the untilted block.
+     */
+    private int lineTop(int line){
+        return line * (mLineHeight + lineSpacing);
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -189,34 +233,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Rotation and translation stay between save and restore. The shift is (−ceil(w·tan²θ),
-        // ceil(w·tanθ)) with w = locations[0], so at 45° and w = 100 it is (−100, 100).
+        // The block transform stays between save and restore.
         canvas.save();
 
-        //计算出正切值
-        double tanValue = Math.tan(Math.toRadians(mDegree));
-
-        //canvas 左旋
-        canvas.rotate(-mDegree);
-
-        //平移画布，对齐旋转后的文本
-        canvas.translate((float) -Math.ceil(locations[0] * Math.pow(tanValue, 2)), (float) Math.ceil(locations[0] * tanValue));
+        //canvas 左旋并平移，与测量时使用同一个矩阵
+        canvas.concat(mBlockMatrix);
 
         if(textStr!=null){
-            int drawTop = 0;
-            //获取每一行的文本高度
-            int textLength = textStr.length;
-            Rect txtRect = new Rect();
-            // Line height is measured once from the first raw template line, and that height sets
-            // both the first baseline and every later step.
-            mPaint.getTextBounds(textStr[0], 0, textStr[0].length(), txtRect);
-            drawTop = txtRect.height();
-
-            for (int i = 0; i < textLength; i++) {
+            for (int i = 0; i < textStr.length; i++) {
                 // Placeholders are replaced on each draw, but the values come from data as init
                 // left it.
-                canvas.drawText(composeMessage(textStr[i],data), 0, drawTop, mPaint);
-                drawTop += txtRect.height() + lineSpacing;
+                canvas.drawText(composeMessage(textStr[i],data), 0, lineTop(i) + mLineAscent, mPaint);
             }
         }
 
@@ -309,7 +336,8 @@
     /**
      * The result is the block size plus padding, clamped to the limits. Width adds the
      * line-spacing pixels and 20, so a block 200 wide with spacing 10 and mWidth 300 gives 230.
-     * Height is min(locations[1], mHeight).
+     * Height is min(locations[1], mHeight), as locations[1] already contains its own line spacing
+     * and padding.
      */
     public int[] getMins() {
         int[] size = new int[]{mWidth, mHeight};
